The fuzzy means functions break down when a cluster ends up with no weight at all. If every object's membership to the cluster is 0 (or so small that its power underflows), the centre comes out as all NaN. Because a reused prototype is zeroed before anything else, the cluster's previous centre is lost too. Callers should be able to ask, for both the double-vector and the complex variant, that such an empty cluster keep the prototype it was given. Existing calls must behave exactly as they do now.

Both anonymous FuzzyAverage implementations work the same way. They take the prototype, allocating one only if it is null, and zero all of its components. They then add every data object into it, weighted by its membership to the power of the fuzzifier. Finally they divide by degreeSum, the sum of those weights. The complex variant already admits in a comment that a zero degreeSum turns every component into NaN. The double variant does the same division without saying so. Since the reset happens first, the old centre is overwritten before the code could know the cluster is empty. A NaN centre then probably spreads through every later distance and membership computed against it.

What I want is an opt-in switch. When it is set and no object gives the cluster any weight, the function returns the prototype untouched. Because it is opt-in, the current factories keep their one-argument signatures and simply delegate with the switch off. Several places build these functions with just a dimension, including the k-means utilities, the stream clusterer and the tests. All of them must keep getting the NaN behaviour they get today. A second public factory for each variant takes the extra boolean, which I call keepEmpty.

The key ordering problem is that emptiness has to be known before the reset. One way would be to restructure both loops: compute all the weights into a temporary array first, then decide, then accumulate. That allocates an array of dataCount doubles on every call, for every cluster, in every iteration. It also rewrites both hot loops even when the option is off.

I prefer a small private static helper, hasWeight. It walks the memberships for the column indice and computes each weight exactly as the means functions do: degree * degree when m is 2, Math.pow otherwise. It returns true at the first weight that is not zero. Each average method calls it only when keepEmpty is set and there is a prototype to keep. Otherwise nothing new runs, and the existing loops stay byte for byte what they are.

The helper stops early, so on a normal cluster it usually returns after looking at the first object or two. Only a truly empty cluster costs a full extra pass. That is rare and still cheaper than the division producing NaN everywhere.

Using the same weight formula in the helper matters. With non-negative memberships, degreeSum is 0 exactly when every individual weight is 0. So the helper says "empty" precisely when the existing code would divide 0 by 0.

I compare with != 0 rather than > 0 on purpose. If a weight is NaN, for example from a NaN membership, the helper reports a weight. The normal path then runs and produces the same NaN as today, instead of quietly hiding it behind an old prototype. Negative memberships, which could in principle cancel to a zero sum, are probably never produced by the clustering itself, so I do not treat them specially.

There are a few edge cases. With keepEmpty set but a null prototype there is nothing to keep. The code falls through to the allocation and the old NaN result, and I state that in the comments rather than invent a centre. With dataCount of 0, the helper finds no weight and returns false, so a given prototype is kept. Today the same call would zero the prototype and then divide 0 by 0 into NaN.

Underflow is the subtler case. Take memberships of 1e-200 with m = 2. Each weight is 1e-400, which is 0 in double arithmetic. Today's code reaches degreeSum 0 and NaN. The helper sees the same zeros and treats the cluster as empty, which is the right call: the weighted mean is just as undefined there.

Here is a concrete example for the double variant with number 1, m = 2, data objects {0} and {4}, and a prototype holding {3.0}. With memberships 0 and 0, the current function resets the prototype to {0}, sums nothing, divides 0 by 0 and returns the same array, now {NaN}. With keepEmpty, hasWeight returns false and the function returns the array still holding {3.0}. With memberships 1 and 0.5, the helper returns true on the first object. The usual path then gives weights 1 and 0.25 and the centre (0 + 1) / 1.25 = 0.8, exactly as the existing comment says and exactly as without the option.

The complex variant behaves the same way, pair by pair. An empty cluster with a prototype {{1, 2}} stays {{1, 2}} instead of {{NaN, NaN}}.

Besides the two factories, the two early returns and the helper, the comments need care. The complex NaN comment becomes false once keepEmpty can return early, so I qualify it. The double variant gets an equivalent note next to its worked example, since its division now has the same conditional behaviour. The new check goes above the comment about reusing the prototype, with a short note that it has to come before the reset. No other results, exceptions or defaults change.

A test should pin down four things: the kept prototype for an all-zero membership column, in both variants; the unchanged 0.8 result for the example above with the option on; the NaN result when the option is off; and the NaN result with the option on but a null prototype. It would also be worth checking that the returned object is the same instance as the prototype passed in.

@@ -18,6 +18,19 @@
      * @return means function for complex objects
      */
     public static FuzzyAverage getComplexMeansFunction(int number) {
+        return getComplexMeansFunction(number, false);
+    }
+
+    /**
+     * Returns a means function for complex data that can leave the centre of an empty cluster
+     * as it is
+     *
+     * @param number number of complex data
+     * @param keepEmpty if true, a cluster in which every object has weight 0 keeps the given
+     *                  prototype unchanged instead of getting NaN components
+     * @return means function for complex objects
+     */
+    public static FuzzyAverage getComplexMeansFunction(int number, boolean keepEmpty) {
         return new FuzzyAverage() {
             public Object average(
                     FuzzyKMeansClustering fkmc,
@@ -31,6 +44,10 @@
                 double[][] prot = (double[][]) prototype;
                 double[][] element;
                 double degree;
+                // Checked before the reset below so that a kept prototype is not zeroed; without a
+                // prototype there is nothing to keep and the NaN result applies.
+                if (keepEmpty && prot != null && !hasWeight(membership, dataCount, indice, m))
+                    return prot;
                 // A non-null prototype is reused and returned, so the caller's centre object is
                 // overwritten in place; otherwise a new array of number pairs is allocated.
                 if (prot == null)
@@ -58,7 +75,7 @@
                     }
                 }
                 // If every membership to this cluster is 0, degreeSum is 0 and every component
-                // becomes NaN.
+                // becomes NaN, unless keepEmpty already returned the given prototype above.
                 for (int j = 0; j < number; j++) {
                     prot[j][0] /= degreeSum;
                     prot[j][1] /= degreeSum;
@@ -76,6 +93,19 @@
      * @return means function for double vectors
      */
     public static FuzzyAverage getDoubleMeansFunction(int number) {
+        return getDoubleMeansFunction(number, false);
+    }
+
+    /**
+     * Returns a means function for double vectors that can leave the centre of an empty cluster
+     * as it is
+     *
+     * @param number size of the vectors
+     * @param keepEmpty if true, a cluster in which every object has weight 0 keeps the given
+     *                  prototype unchanged instead of getting NaN components
+     * @return means function for double vectors
+     */
+    public static FuzzyAverage getDoubleMeansFunction(int number, boolean keepEmpty) {
         return new FuzzyAverage() {
             public Object average(
                     FuzzyKMeansClustering fkmc,
@@ -89,6 +119,8 @@
                 double[] prot = (double[]) prototype;
                 double[] element;
                 double degree;
+                if (keepEmpty && prot != null && !hasWeight(membership, dataCount, indice, m))
+                    return prot;
                 // Same reuse rule as the complex variant; each data array must have at least
                 // number entries.
                 if (prot == null)
@@ -111,6 +143,8 @@
                 }
                 // Example with m = 2: points 0 and 4 with memberships 1 and 0.5 have weights 1 and
                 // 0.25, so the centre is (0 + 1) / 1.25 = 0.8.
+                // As in the complex variant, a degreeSum of 0 gives NaN here unless keepEmpty
+                // already returned the given prototype above.
                 for (int j = 0; j < number; j++)
                     prot[j] /= degreeSum;
 
@@ -118,4 +152,24 @@
             }
         };
     }
+
+    /**
+     * Tells whether any object gives a cluster a non-zero weight, its membership to the power m.
+     * The weight is computed as in the means functions, so for non-negative memberships this is
+     * false exactly when their degreeSum would be 0.
+     */
+    private static boolean hasWeight(double[][] membership, int dataCount, int indice, double m) {
+        double degree;
+        double thisM;
+        for (int i = 0; i < dataCount; i++) {
+            degree = membership[i][indice];
+            if (m == 2)
+                thisM = degree * degree;
+            else
+                thisM = Math.pow(degree, m);
+            if (thisM != 0)
+                return true;
+        }
+        return false;
+    }
 }
